Named parameters on the invoice list request can only be supplied and read as one whole map whose values are themselves optional. Callers who want a single parameter must build that map, wrap each value, and unwrap two levels to read it back. Changing one parameter on a copied request also risks altering the original's map. Let callers set one parameter, add several plain string values, remove one, and look one up by name. A name with an empty value must stay distinct from a missing name. Existing whole-map calls must keep working unchanged.

The awkwardness starts with the type of the parameters field: an Optional around a Map from String to an Optional of String. Its comment says so directly: the whole map may be absent, and inside it a key can be present with an empty value. Both levels carry meaning, so I do not want to flatten the stored type. What is missing is any way to work with one name without handling both levels by hand.

On the reading side, getParameters simply returns the field. A caller who wants the value for "region" has to check that the map is there, call get on it, deal with a null when the key is missing, and then unwrap the inner Optional. Forgetting the middle step gives a NullPointerException for a name that was never set, and nothing in the signature warns about that.

On the writing side, the convenience overload takes a Map whose values are already Optionals and wraps that map with Optional.ofNullable. Even one plain string parameter therefore needs a map and an Optional.of around the value. A second call to the same overload assigns the field again, so it replaces the first map instead of adding to it.

There is also a sharing hazard. The comment on the map overload states that the map is wrapped rather than copied, so later changes to it show through the built request. Since from copies the fields through their Optional overloads, a builder started from an existing request holds the same map object as that request. Someone who fetches that map to put one more name in it changes the earlier request as well, or gets an exception if the map is unmodifiable.

The simplest remedy might seem to be copying inside the map overload itself. I leave that alone: its present behaviour is documented, and a caller may rely on filling the map after handing it over. Instead, the new single-name operations take a fresh copy each time they change something and then point the builder at the copy. The caller's map and any request already built from this builder stay as they were.

Copying on every call costs a little more than keeping a private mutable map, but a private map would need a flag recording whether the builder owns it, and that flag would have to be reset on every build and every whole-map assignment. A query carries probably only a handful of parameters, so the simpler rule wins. I use LinkedHashMap for the copy so that names keep the order in which they are added, which makes the string form and the serialized form easy to read.

For setting one name I want two overloads of parameter, one taking a String and one taking an Optional, in line with how the other fields on the builder are offered. The String form goes through Optional.ofNullable, so a null string leaves the name present with an empty value. That matches the second level of optionality in the stored type, and it must not be confused with removal. A bare null literal is ambiguous between the two, so callers pass a typed null or Optional.empty().

For several plain values at once, addParameters accepts a Map from String to String and puts each entry over what is already there. It cannot simply be another overload of parameters, because a Map of String and a Map of Optional have the same erasure and the two would clash. An empty argument leaves the builder untouched, so it does not turn an absent parameter map into a present but empty one.

Removal needs two decisions. If the name is not there, removeParameter does nothing, so even an explicitly supplied empty map stays as it is. If the last name goes, the whole map becomes absent again instead of staying as an empty map. The class comment says empty Optionals are omitted on serialization, so a request whose only parameter has been removed is sent like one that never had any, with no leftover empty object.

Take a builder given a map with region mapped to Optional.of("north"), where the caller then wants status set to "open". Today, calling the map overload with a second map holding only status leaves just status in the field, and region is gone. With the new code, parameter("status", "open") copies the first map and puts status into the copy, so the request holds region with north and status with open, in that order. The caller's own map still has only region.

Reading that request, getParameter("region") gives an Optional of north, and getParameter("city") gives an empty Optional instead of a null. If status is set from a null string, getParameter("status") is also empty, while hasParameter("status") is true and hasParameter("city") is false. That is why I want both lookups: the value alone cannot tell a name with an empty value from a missing one. The getter also treats a null stored directly in the map as empty.

Jackson needs some care with naming, since the request and its builder are both bound to JSON. The lookups take an argument, so they are not picked up as properties; a no-argument getter such as a getParameterNames returning all names would be serialized as an extra field. On the builder, I avoid names starting with "with", because that is Jackson's default prefix for builder setters, and a single-argument method with that prefix could be taken for a property. The annotated property methods keep their names and types.

Existing callers are not affected. The clients take a ListInvoicesOrgRequest as before, and the raw client builds an empty one through builder().build(), which still has no parameters at all. Parameter names remain unchecked, as the class comment already says; I do not add validation here, because it would make the single-name route stricter than the map route for the same request. The comments on from and on the map overload need a sentence each so they describe how sharing now ends.

Tests should pin down the parts that are easy to get wrong. Setting a name after handing over a map must leave that map unchanged, and a request built before a further parameter call must not gain the new name. Setting a null string must keep the name, and removing the only name must give a request equal to an empty one. An unknown name passed to removal must leave everything as it was. Finally, a request with two parameters should survive being written to JSON and read back, with no new properties in the output.

@@ -4,7 +4,8 @@
  * immutable and come from a plain Builder that Jackson also uses for deserialization. Every field
  * is optional, so builder().build() yields a request with nothing set. Values are stored as given,
  * and nothing here checks ranges or parameter keys. When the request is serialized, empty
- * Optionals are omitted.
+ * Optionals are omitted. Named parameters can be handed over as one whole map, or set, looked up
+ * and removed one name at a time.
  */
 package io.github.norsalix.api.resources.invoice.requests;
 
@@ -21,6 +22,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,7 +49,8 @@
 
     /**
      * Has two levels of optionality: the whole map may be absent, and within it each key maps to
-     * an Optional<String>, so a key can be present with an empty value.
+     * an Optional<String>, so a key can be present with an empty value. hasParameter and
+     * getParameter answer for a single name without exposing either level.
      */
     private final Optional<Map<String, Optional<String>>> parameters;
 
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Tells a name that is present with an empty value apart from one that is missing, which
+     * getParameter cannot do.
+     *
+     * @return Whether the named parameter is present, with or without a value
+     */
+    public boolean hasParameter(String name) {
+        return parameters.isPresent() && parameters.get().containsKey(name);
+    }
+
+    /**
+     * @return The value of the named parameter, or empty if the name is missing or has no value
+     */
+    public Optional<String> getParameter(String name) {
+        Optional<String> value = parameters.isPresent() ? parameters.get().get(name) : null;
+        return value == null ? Optional.empty() : value;
+    }
+
+    /**
      * @return Sorts the output by a specific Object field
      */
     @JsonProperty("sortBy")
@@ -171,7 +192,9 @@
 
         /**
          * Copies the five named fields through their Optional overloads, so values keep their
-         * present or empty state; additional properties are not copied.
+         * present or empty state; additional properties are not copied. The parameter map is shared
+         * with the other request until a name is set or removed here, which switches this builder
+         * to a copy and leaves the other request unchanged.
          */
         public Builder from(ListInvoicesOrgRequest other) {
             exportFormat(other.getExportFormat());
@@ -236,11 +259,68 @@
 
         /**
          * The map is wrapped rather than copied, so later changes to the caller's map show through
-         * the built request.
+         * the built request. That ends once one of the methods below sets or removes a name: they
+         * work on a copy and never change the caller's map.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one named parameter and keeps the others, replacing any earlier value of that name.
+         * A null value leaves the name present with an empty value; use removeParameter to drop it.
+         */
+        public Builder parameter(String name, String value) {
+            return parameter(name, Optional.ofNullable(value));
+        }
+
+        /**
+         * Same as the String overload, for a value that is already an Optional.
+         */
+        public Builder parameter(String name, Optional<String> value) {
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(name, value);
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Adds plain string parameters to those already set, replacing values of names that occur
+         * in both. Null values are kept as empty ones, and an empty map changes nothing.
+         */
+        public Builder addParameters(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            Map<String, Optional<String>> updated = copyParameters();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                updated.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
+            }
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Removes one named parameter; a name that is not present changes nothing. Removing the
+         * last name makes the whole map absent, so no empty map is sent.
+         */
+        public Builder removeParameter(String name) {
+            if (!parameters.isPresent() || !parameters.get().containsKey(name)) {
+                return this;
+            }
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.remove(name);
+            this.parameters = updated.isEmpty() ? Optional.empty() : Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * A fresh copy for every change keeps the caller's map and requests that are already built
+         * independent of this builder. Names stay in the order in which they were added.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            return parameters.isPresent() ? new LinkedHashMap<>(parameters.get()) : new LinkedHashMap<>();
         }
 
         /**
